The blurred copy that fills the uncovered parts of a panorama is not a true blur at larger radii. The comment promises each pixel is the mean of a square, but with a wide square only a sparse grid of its pixels is read, so regular fine detail in the photo can survive as stripes or blotches. Every pixel in the square should count, without the work per pixel growing as the radius grows. Small radii, where all pixels already count, must give the same result as today.

The blur loop in blurBitmap takes r as half the radius and visits a square from x - r to x + r and y - r to y + r, clipped to the picture. It advances by Math.max(1, r / 4) in both directions. Up to r = 7 that step is 1 and the mean is honest. From r = 8 on the step is 2 or more, pixels are skipped, and the result is the mean of a grid of samples rather than of the square the Javadoc describes.

The panorama viewer calls this with a scale of 0.5f and a radius of 50, so r is 25 and the step is 6. Away from the edges each output pixel reads 9 by 9 samples out of a square of 51 by 51. The grid starts at the clipped corner, so it moves along with x, and its last column is x + 23, which also makes it slightly lopsided. Neighbouring pixels then read entirely different columns, and that is where detail leaks through.

An example shows how bad it can get. Suppose the scaled-down picture is black with a white column at every multiple of 6. For x = 31 the samples fall on columns 6, 12 and so on to 54, all white, so the result is 255. For x = 32 they start at 7 and all miss, so the result is 0. The stripes come out at full contrast. With every pixel counted, x = 31 covers columns 6 to 56 with 9 white ones, giving 9 * 255 / 51 = 45, and x = 32 covers 7 to 57 with 8, giving 40.

Simply setting the step to 1 would be correct, but it would read 2601 pixels per output pixel at this radius, which is probably why the step exists. Instead I keep one running sum per column over the rows now inside the square. Moving down a row adds the row that enters and subtracts the one that leaves. Running totals across those column sums then give any horizontal span as one subtraction, so the work per pixel no longer depends on the radius.

A blur in two separate passes, horizontal and then vertical, is the more familiar shape, but storing rounded values between the passes would shift results by a level here and there. Dividing only once, by the number of pixels really covered, keeps the same truncating division as today. That matters for the other caller, which passes 1 / 8f and a radius of 5: r is 2, the step is already 1, and sums and counts come out identical. In a single row of five pixels with red 0, 0, 255, 0, 0, the middle gives 255 / 5 = 51 and the first gives 255 / 3 = 85, both ways.

The edges need care. The square is still clipped, so the divisor has to be the clipped height times the clipped width, and a radius larger than the picture must simply cover all of it. The totals along a row are long, because a huge square no longer has its sample count held down by the step. I handle the three colours one at a time with the same code, so the output starts as opaque black and each channel is put into its own bits; alpha remains 0xff as it is now.

A test should pin the striped picture at radius 50, where neighbouring columns must come out close together, and a uniform picture, which must come out unchanged at any radius. It should also compare radius 5 with a plain mean over the clipped square, including corners and pictures one pixel wide or high. The visible difference for the panorama viewer is a smoother fill, which is the point. The Javadoc should say that all pixels count and that the width is only about radius, since 50 really gives 51.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import viewer.ViewerUtils;
 
@@ -28,7 +30,8 @@
 
     /**
      * A blurred copy of the picture, to fill the parts of a panorama the photo does not cover:
-     * scaled down by scale, each pixel the mean of a square radius pixels wide, scaled back up.
+     * scaled down by scale, each pixel the mean of all pixels in a square about radius pixels wide,
+     * as far as the square lies in the picture, scaled back up.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius) {
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -38,22 +41,42 @@
         int[] out = new int[w * h];
         small.getPixels(in, 0, w, 0, 0, w, h);
         int r = Math.max(1, radius / 2);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int n = 0, red = 0, green = 0, blue = 0;
-                for (int yy = Math.max(0, y - r); yy <= Math.min(h - 1, y + r); yy += Math.max(1, r / 4)) {
-                    for (int xx = Math.max(0, x - r); xx <= Math.min(w - 1, x + r); xx += Math.max(1, r / 4)) {
-                        int c = in[yy * w + xx];
-                        red += (c >> 16) & 0xff;
-                        green += (c >> 8) & 0xff;
-                        blue += c & 0xff;
-                        n++;
-                    }
-                }
-                out[y * w + x] = 0xff000000 | (red / n) << 16 | (green / n) << 8 | (blue / n);
-            }
+        Arrays.fill(out, 0xff000000);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            blurChannel(in, out, w, h, r, shift);
         }
         small.setPixels(out, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
+
+    /**
+     * Puts the blurred colour channel at shift into out, where its bits must still be zero.
+     * The sums move along with the square, so the work per pixel does not grow with r.
+     */
+    private static void blurChannel(int[] in, int[] out, int w, int h, int r, int shift) {
+        int[] columns = new int[w]; // each column summed over the rows from top up to, not including, bottom
+        long[] sums = new long[w + 1]; // sums[x] is the total of the columns left of x
+        int top = 0, bottom = 0;
+        for (int y = 0; y < h; y++) {
+            for (; bottom <= Math.min(h - 1, y + r); bottom++) {
+                for (int x = 0; x < w; x++) {
+                    columns[x] += (in[bottom * w + x] >> shift) & 0xff;
+                }
+            }
+            for (; top < y - r; top++) {
+                for (int x = 0; x < w; x++) {
+                    columns[x] -= (in[top * w + x] >> shift) & 0xff;
+                }
+            }
+            for (int x = 0; x < w; x++) {
+                sums[x + 1] = sums[x] + columns[x];
+            }
+            for (int x = 0; x < w; x++) {
+                int left = Math.max(0, x - r);
+                int right = Math.min(w - 1, x + r) + 1;
+                int n = (bottom - top) * (right - left);
+                out[y * w + x] |= (int) ((sums[right] - sums[left]) / n) << shift;
+            }
+        }
+    }
 }
